When the cloud album screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the album again and the reader probably ends up back at the top. Someone browsing an old month of a long album has to scroll all the way down to find it again.

Please have the album come back to the month that was at the top of the list, even if other months have appeared in the meantime. If that month is gone, or the header was still showing, open at the top as now.

The activity receives savedInstanceState in onCreate, and the lines around the inject and register calls do nothing with it for the list position. They go on to create the presenter, and the comment there says initRefreshLayout calls loadAlbum right away. So a recreated screen starts a fresh load, and the years only reach the list when showBaby calls adapter.setYearList. Nothing at that point knows which month the reader was looking at.

RecyclerView does save its layout manager's state by itself, but that probably does not help here. The saved position is applied at the first layout, and at that moment the adapter most likely has no years yet, only the header and footer. A position beyond the items present is dropped, so by the time the years arrive the place is lost. The return therefore has to happen where the years are handed over, in showBaby.

I want to remember a year and a month, not a row position. The album is reloaded, so a record published or deleted in between can shift every row. YearEntity already exposes getYear and getMonth, and together they name a row independently of where it sits. Saving the raw position would be shorter, but it would land on a neighbouring month as soon as one new month appears above.

In onSaveInstanceState I take findFirstVisibleItemPosition from the LinearLayoutManager and subtract getHeaderItemCount to get an index into the year list. If the header is still the first visible item the index is negative, no month is recorded and the screen opens at the top. If the screen is torn down again before the album has loaded, the list holds no usable row, so the month still waiting from the previous time has to be written out again. That is why the values start from restoreYear and restoreMonth and are only replaced when the index falls inside the year list.

Take one header and a first visible position of 3, where index 2 of the year list is May 2017. Today nothing in these lines records that, and after recreation showBaby just sets the years. With the change 2017 and 5 go into the bundle. If a new month has meanwhile appeared at the front, May 2017 is at index 3 of the new list, and the list scrolls to position 4, still May 2017. If the reader was at position 0, the index is -1, a year of 0 is stored, and no scroll takes place.

The scroll uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and would leave the month at the bottom edge. The pending month is cleared after the first year list that arrives, whether or not it was found. Otherwise a later pull to refresh or an event-driven reload would drag the reader back to an old place. A null year list does not clear it, since that branch is never entered. When the month no longer exists the loop finds nothing and the list is left alone.

Two ordering points matter. The bundle has to be read before the first load starts, so it goes right after the event bus registration, ahead of the presenter. And a late answer may reach showBaby after the views are unbound in onDestroy, when mRvList is null, so the return method checks for that before it uses the list. A first launch has a null bundle, so restoreYear stays 0 and the method returns at once; the existing test that starts the activity through BabyScreens.started probably takes that path and should see no difference.

A test should recreate the activity with a middle month at the top, deliver a list with an extra month in front, and check that the same month is first again. It should also cover the header being visible, a saved month missing from the new list, a second recreation before any album arrives, and a second showBaby that must not move the list. Whether the manifest lets rotation recreate this activity still has to be checked, but a process reclaimed in the background goes through the same path either way.

@@ -106,6 +106,12 @@
      */
     private BabyCloudAlbumAdapter adapter;
     private BabyCloudAlbumPresenterImpl presenter;
+    /**
+     * Month to scroll back to when the first year list arrives after the screen was recreated;
+     * restoreYear is 0 when there is none.
+     */
+    private int restoreYear;
+    private int restoreMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
         // Must run before initRefreshLayout, which reads babyUserId for the first load.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
+        // Must be read before the first load, whose answer scrolls back to this month.
+        if (savedInstanceState != null) {
+            restoreYear = savedInstanceState.getInt("restore_year");
+            restoreMonth = savedInstanceState.getInt("restore_month");
+        }
 
         // Created before initRefreshLayout because that method calls loadAlbum right away.
         presenter = new BabyCloudAlbumPresenterImpl(this);
@@ -308,6 +319,22 @@
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting for its album is kept when no year row is at the top.
+        int year = restoreYear;
+        int month = restoreMonth;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition() - mRvList.getHeaderItemCount();
+        if (index >= 0 && index < adapter.getYearList().size()) {
+            year = adapter.getYearList().get(index).getYear();
+            month = adapter.getYearList().get(index).getMonth();
+        }
+        outState.putInt("restore_year", year);
+        outState.putInt("restore_month", month);
     }
 
     /**
@@ -411,7 +438,29 @@
         adapter.setBabyInfo(entity.getBaby());
         if (entity.getYear() != null) {
             adapter.setYearList(entity.getYear());
-        }
+            scrollToRestoredMonth();
+        }
+    }
+
+    /**
+     * Scrolls once to the month saved before the screen was recreated; a month that is no longer
+     * in the album leaves the list where it is.
+     */
+    private void scrollToRestoredMonth() {
+        // mRvList is null when the album arrives after onDestroy has unbound the views.
+        if (mRvList == null || restoreYear == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getYearList().size(); i++) {
+            BabyCloudAlbumEntity.YearEntity yearEntity = adapter.getYearList().get(i);
+            if (yearEntity.getYear() == restoreYear && yearEntity.getMonth() == restoreMonth) {
+                ((LinearLayoutManager) mRvList.getLayoutManager())
+                        .scrollToPositionWithOffset(i + mRvList.getHeaderItemCount(), 0);
+                break;
+            }
+        }
+        restoreYear = 0;
+        restoreMonth = 0;
     }
 
     @Override
